Desc can end up as half a record in both directions. Calling readFrom on a Desc that already holds values leaves the old numbers in place when their tags are absent, and a read that fails partway leaves some fields new and others old. On the writing side, a null entry in vecCharTag reaches the stream only after earlier tags have gone out. Wanted: absent numbers read as zero, a failed read leaves the object as it was, and null entries are left out of the written list without altering the caller's list. Encoding of complete records must not change.

The weakness here is that Desc can be left, or can leave a stream, in a state that belongs to no single record. The class reads and writes seven tags one after another, and each step takes effect at once. That is fine when every tag is present and every value is sound. It goes wrong when a tag is absent, when a read throws in the middle, or when the list holds a null.

The clearest case is in readFrom. The numeric reads pass the current field as the first argument, as in read(uStatus, 1, false). With a tag marked optional, that argument is the value that comes back when the tag is missing. So an absent tag 1 keeps whatever uStatus held before the call. The strings do not work this way: readString takes no fallback, and the comment above those reads says the earlier value is not kept.

Take a Desc with strDescText "old", uStatus 3, uDescUpdateTs 1700 and helloUpdateTs 1600, and read into it a stream that carries only tag 0 with "new". Under the present lines strDescText becomes "new", while uStatus stays 3 and the two timestamps stay 1700 and 1600. The object then claims that the new text has the old status and the old update times. With the new lines the same input gives "new", 0, 0 and 0.

Zero is the right fallback because it is what a new Desc starts with; helloUpdateTs, for one, is declared as 0L. Reading into a fresh object therefore gives the same numbers as today, and only a reused object sees a difference. AGIRobot obtains its Desc through the stream's own read with a template object, which probably produces a fresh instance each time, so I expect that path to see no change on a successful read.

The second case is a read that throws. Each field is assigned as soon as its value is decoded, so if tag 5 turns out to be malformed, tags 0 to 4 have already replaced the earlier values while hiddenPrompt and vecCharTag have not been touched. A caller that catches the exception and goes on with the object holds a mixture, and nothing on the object says so.

I decode all seven values into locals and assign the fields only once the last read has returned. The assignments are plain copies of references and longs, so nothing in that block can fail halfway. After an exception the object keeps exactly what it had. That is a visible difference for anyone who relied on salvaging the first few fields of a broken stream, but such a salvage cannot tell new values from old ones, so I accept it.

An alternative is to reset every field at the top of readFrom and then read as now. That cures the stale numbers but makes the failure case worse, since a broken stream would wipe a good record as well as leave a partial one. Passing 0L without the locals would fix only the first case. The locals cover both at the cost of a few more lines, and the order of the reads, the tag numbers and the optional flags stay as they are.

I deliberately leave the strings alone when their tags are missing. They still become whatever readString returns for an absent optional tag, which is probably null. Turning that into an empty string looks tidy, but writeTo checks strDescText and hiddenPrompt for null before writing them, so an absent string would come back out as a present one when the record is encoded again. That would alter the encoded form, which is not what is needed here.

On the writing side, writeTo checks that vecCharTag itself is not null but says nothing about its entries. A list such as [a, null, b] is handed to the stream unchanged. A struct list has no obvious encoding for a missing element, so the stream probably throws when it gets there; I would still confirm that against the library version in use. Because the list is tag 6, any failure comes after strDescText and hiddenPrompt have been written, and the caller's output stream is left with part of a record in it.

I considered rejecting such a list with an exception before the first write. That would also avoid the partial output, but it would lose the whole description over one empty slot that carries no information. Leaving the null out keeps everything that can be expressed. So [a, null, b] is written as [a, b], with the order kept, and a list made only of nulls is written as an empty list, in line with the existing rule that an empty list still goes out under tag 6.

The filtering happens in a small private helper, and its result is computed at the very start of writeTo, before any tag goes out. The helper returns the same list when there is no null in it, so ordinary records are passed on exactly as they are now, without a copy. When there is a null, it builds a new list. I do not clean the field in place: vecCharTag is public and a caller may hold the same ArrayList, so encoding should not shrink it behind their back.

Some limits stay. The cast on the decoded list is still raw, so the element type still depends on the sample in cache_vecCharTag. Assigning the fields together at the end does not make readFrom safe against another thread reading the object at the same moment; it only guards against exceptions. The opening comment and the field's own comment need to state the new rules, since callers set vecCharTag directly.

Tests should pin four things. Reading a stream with only tag 0 into a populated Desc gives zero for all three numbers. A stream that breaks at a late tag raises the same exception as before and leaves every field at its earlier value. Writing [a, null, b] produces the same bytes as writing [a, b], and the original list still has three entries afterwards. Finally, a complete record encodes to the same bytes as it does today, with a null list still leaving tag 6 out and an empty list still present.

@@ -3,6 +3,10 @@
  * 6, with writeTo and readFrom using matching tags. The strings and the list are written only when
  * non-null, and every tag is read as optional. The list is decoded against a static one-element
  * template list whose sample CharTag gives the element type.
+ *
+ * Neither direction leaves half a record behind because of incomplete data: null entries in the
+ * list are dropped before the first tag is written, and readFrom replaces all seven fields together
+ * once every tag has been decoded, or none of them if decoding fails.
  */
 package dorterix;
 
@@ -25,6 +29,10 @@
     public long helloUpdateTs = 0L;
     @Nullable
     public String hiddenPrompt = "";
+    /**
+     * May hold null entries. writeTo leaves them out of the stream but does not remove them from
+     * this list, which may be shared with the caller that supplied it.
+     */
     @Nullable
     public ArrayList<CharTag> vecCharTag = null;
 
@@ -88,6 +96,10 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The list is prepared before anything is written, so that a null entry cannot stop the
+        // encoding after the earlier tags have already gone out.
+        ArrayList<CharTag> charTagsToWrite = withoutNullEntries(vecCharTag);
+
         if (strDescText != null) {
             jceOutputStream.write(strDescText, 0);
         }
@@ -103,25 +115,38 @@
             jceOutputStream.write(hiddenPrompt, 5);
         }
         // A null vecCharTag leaves tag 6 out, but an empty list is still written under it, because
-        // only null is checked.
-        if (vecCharTag != null) {
-            jceOutputStream.write(vecCharTag, 6);
+        // only null is checked. A list that held nothing but null entries is written as empty too.
+        if (charTagsToWrite != null) {
+            jceOutputStream.write(charTagsToWrite, 6);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each string read replaces the field with whatever the stream returns for that optional
-        // tag, rather than keeping the earlier value.
-        strDescText = jceInputStream.readString(0, false);
-        this.uStatus = jceInputStream.read(uStatus, 1, false);
-        strHello = jceInputStream.readString(2, false);
-        this.uDescUpdateTs = jceInputStream.read(uDescUpdateTs, 3, false);
-        this.helloUpdateTs = jceInputStream.read(helloUpdateTs, 4, false);
-        hiddenPrompt = jceInputStream.readString(5, false);
+        // Every tag is decoded into a local first. If the stream throws on any of them, no field
+        // has been touched yet and this Desc still holds the record it had before the call.
+        //
+        // Each string becomes whatever the stream returns for that optional tag, rather than
+        // keeping the earlier value. The longs are given 0L, their declared default, as the value
+        // for a missing tag, so that numbers from an earlier record are not kept either.
+        String newDescText = jceInputStream.readString(0, false);
+        long newStatus = jceInputStream.read(0L, 1, false);
+        String newHello = jceInputStream.readString(2, false);
+        long newDescUpdateTs = jceInputStream.read(0L, 3, false);
+        long newHelloUpdateTs = jceInputStream.read(0L, 4, false);
+        String newHiddenPrompt = jceInputStream.readString(5, false);
         // The raw ArrayList cast accepts whatever list the stream returns. Its element type comes
         // from the sample in cache_vecCharTag, not from the declared generic type.
-        this.vecCharTag = (ArrayList) jceInputStream.read(cache_vecCharTag, 6, false);
+        ArrayList<CharTag> newCharTags = (ArrayList) jceInputStream.read(cache_vecCharTag, 6, false);
+
+        // Decoding is complete, and nothing below can fail halfway.
+        this.strDescText = newDescText;
+        this.uStatus = newStatus;
+        this.strHello = newHello;
+        this.uDescUpdateTs = newDescUpdateTs;
+        this.helloUpdateTs = newHelloUpdateTs;
+        this.hiddenPrompt = newHiddenPrompt;
+        this.vecCharTag = newCharTags;
     }
     /**
      * This template is shared by every Desc, and readFrom relies on the sample CharTag that the
@@ -134,5 +159,24 @@
         CharTag tag = new CharTag();
         cache_vecCharTag.add(tag);
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a new
+     * list with the remaining entries in their original order, leaving the given list unchanged.
+     */
+    @Nullable
+    private static ArrayList<CharTag> withoutNullEntries(@Nullable ArrayList<CharTag> charTags) {
+        if (charTags == null || !charTags.contains(null)) {
+            return charTags;
+        }
+        ArrayList<CharTag> kept = new ArrayList<>(charTags.size());
+        for (CharTag charTag : charTags) {
+            if (charTag != null) {
+                kept.add(charTag);
+            }
+        }
+        return kept;
+    }
+
     private static final long serialVersionUID = 0L;
 }
